Confirming a language choice is hard to follow and risky to extend. The three outcomes (going on to registration, simply closing, restarting the app) sit inside nested conditions, and each one stores the chosen code for itself. A new outcome could easily forget to store it. There are also stray constant references that do nothing.

Please restructure the handler so that the decision reads as one flat choice, the code is stored in a single spot, and the longer outcomes stand apart from the decision. Users must see no difference: same saved values, same screens, same order.

The confirm path does two jobs at once. It decides where the user goes next, and it carries out the whole of that outcome inline. By the time the code reaches the restart case it is inside a when, another when, an else, an if and a further if, so the reader has to hold all of those conditions in mind to know when the task gets cleared.

The clearest symptom is the call to setLanguageCode with activity.selectedLangCode. It appears three times: first thing in the "Splash" branch, first thing when the codes match, and first thing when they differ. So every non-empty confirmation already saves before it does anything else, but the structure hides that rule and leaves each branch to honour it. Anyone adding a fourth destination has to notice the pattern and copy it, and a slip would send the user onward with the old language.

Since the save is common to all three branches and always comes first, I can lift it above the branching without changing the order of effects. The one thing to protect is the comparison with the previous code. languageCode is read into a local before any save, and the existing comment says why. I put the single save after that read, so the comparison still sees the old value. If the save went above the read, the two codes would probably always match and the restart would never happen.

With the save gone from the branches, the nested if inside the else collapses into an else if, leaving one chain: "Splash", same code, different code. Finishing is a single call and stays in place. The other two outcomes are long enough to bury the decision, so I move them into private functions named for what they do. I considered letting each of those functions do its own saving, but that only spreads the duplication again. I also considered skipping the save when the code is unchanged. It looks redundant, but it is a write that happens today, and dropping it would be a behaviour change in what is meant to be a pure restructuring.

Take pageName "Splash", a stored code of "en" and a selected code of "fr". Today the handler saves "fr", puts true under languageSelectedKey if the editor is not null, starts RegistrationNewActivity with pageType set to "language", and calls finishAffinity. Under the new shape the save happens just before the branch, then the helper does the remaining steps in the same sequence. The result is identical, including the null editor case, where the flag is not written but "fr" is already stored.

Now take any other pageName with the same codes. Today the inner comparison of "fr" with "en" fails, so "fr" is saved and SplashActivity starts with the new-task and clear-task flags. Afterwards the save comes first, the else if compares the same two values, and the restart follows with the same flags. If the selected code is "en" as well, both versions store "en" again and finish the activity. An empty selection is handled by an earlier branch of the surrounding when, so it never reaches the shared save.

The two bare LanguageChooseActivity.DEFAULT_INT lines go too. Each is an expression whose value is thrown away, one before finishing in mode 0 and one before the confirm decision. The handler already holds a LanguageChooseActivity instance, so the reference cannot matter as a way of getting that class loaded either. The constant itself is untouched. I leave mode as a plain Int, because LanguageChooseActivity builds this listener with 0 for its back button and 1 for its confirm button, and those constructions must go on working as they are.

The comments need a little care when the code moves. The note about a null editor says the language code is still saved, which remains true, but the save now happens before the helper runs, so I word it that way. The notes on finishAffinity and on the two intent flags travel with the calls they explain.

A test should pin down the outcomes rather than the structure. For a non-empty selection it should check that the code is stored exactly once in each of the three cases, and that the previous code is read before that store. It should check the registration intent's extra and the language-selected flag for the "Splash" case, the restart flags for a changed code, and a plain finish for an unchanged one. An empty selection should leave the stored code alone, and mode 0 should only close the screen.

@@ -23,12 +23,10 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                LanguageChooseActivity.DEFAULT_INT
                 activity.finish()
             }
 
             else -> {
-                LanguageChooseActivity.DEFAULT_INT
                 when {
                     // An empty selectedLangCode means nothing was picked, so only a toast appears.
                     activity.selectedLangCode == "" -> {
@@ -42,38 +40,41 @@
                         // The previous code is read before any save, so the comparison below sees
                         // the old value.
                         val languageCode = activity.sessionPref.getLanguageCode()
+                        // Every outcome keeps the choice, so it is saved once, before navigating.
+                        activity.sessionPref.setLanguageCode(activity.selectedLangCode)
                         if (activity.pageName == "Splash") {
-                            activity.sessionPref.setLanguageCode(activity.selectedLangCode)
-                            val pref = activity.sessionPref
-                            // If editor is null the flag is not written, though the language code
-                            // itself is still saved.
-                            val editor: SharedPreferences.Editor? = pref.editor
-                            editor?.putBoolean(pref.languageSelectedKey, true)
-                            editor?.apply()
-                            val intent = Intent(activity, RegistrationNewActivity::class.java)
-                            intent.putExtra("pageType", "language")
-                            activity.startActivity(intent)
-                            // finishAffinity closes this activity and those below it in the task
-                            // with the same affinity, so back does not return to the splash flow.
-                            activity.finishAffinity()
+                            continueToRegistration()
+                        } else if (activity.selectedLangCode == languageCode) {
+                            activity.finish()
                         } else {
-                            if (activity.selectedLangCode == languageCode) {
-                                activity.sessionPref.setLanguageCode(activity.selectedLangCode)
-                                activity.finish()
-                            } else {
-                                activity.sessionPref.setLanguageCode(activity.selectedLangCode)
-
-                                val intent = Intent(activity, SplashActivity::class.java)
-                                // NEW_TASK together with CLEAR_TASK removes every activity already
-                                // in the task before SplashActivity starts, so the app restarts
-                                // from the splash screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                activity.startActivity(intent)
-                            }
+                            restartFromSplash()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun continueToRegistration() {
+        val pref = activity.sessionPref
+        // If editor is null the flag is not written, though the language code itself has already
+        // been saved.
+        val editor: SharedPreferences.Editor? = pref.editor
+        editor?.putBoolean(pref.languageSelectedKey, true)
+        editor?.apply()
+        val intent = Intent(activity, RegistrationNewActivity::class.java)
+        intent.putExtra("pageType", "language")
+        activity.startActivity(intent)
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back does not return to the splash flow.
+        activity.finishAffinity()
+    }
+
+    private fun restartFromSplash() {
+        val intent = Intent(activity, SplashActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK removes every activity already in the task before
+        // SplashActivity starts, so the app restarts from the splash screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
 }
